The save-settings tests only check the default gallery names as raw patterns such as "img_<yyyy_MM_dd_HH_mm_ss>". Nothing checks that these defaults become real dated file names when the name converter runs. A custom gallery name is never tried, nor is switching from the gallery back to a Uri. The OUTPUT_URI check would also pass if the event had fired before the setter ran. Both products build their handlers inline, which makes new cases awkward to write. Tighten the existing checks and cover these gaps so the output naming stays correct for photos and videos.

The test class sets up save settings for two products and checks what the setters do. The photo test walks through temp, a user Uri, the gallery, a PNG export and JPEG quality in one method. The video test checks the "vid_" default name and MP4 export. A third test feeds a few patterns to `SaveSettings.getConvertFileName().invoke`. The photo and video tests each build their own handler through `saveSettingsOf`. That helper registers a callback that writes every event into `events`.

The weakest point is the link between the two halves. The gallery assertions stop at the stored pattern: `getOutputName()` returns "img_<yyyy_MM_dd_HH_mm_ss>" for photos and "vid_<yyyy_MM_dd_HH_mm_ss>" for videos. The converter test only ever sees hand-written patterns like "sample <yyyy>-x". So if the converter could not handle a default pattern, for example because of a letter it does not treat as a date field, every current assertion would still pass. Yet the saved file would carry a broken name. I want one test that takes each product's real default name and runs it through the converter.

Take the photo default "img_<yyyy_MM_dd_HH_mm_ss>" as an example. Today nothing checks what it turns into. In the new test, converting it in 2025 must give a string that starts with "img_2025_". Its length must be "img_".length() plus "yyyy_MM_dd_HH_mm_ss".length(), which is 4 + 19 = 23. It must contain neither "<" nor ">". The video default works the same way with "vid_". The length check holds because every field in that pattern is a zero-padded number, so the formatted date is exactly as long as the pattern. I compare against the pattern's own length rather than writing 23. That keeps the reason for the number readable.

The year is read from `Calendar` before the conversion, the same way the existing converter test does it. That test already accepts a tiny race at midnight on New Year's Eve, and the new test does not make it worse. I keep the assertions to the prefix plus year, the length, and the absence of brackets. Matching a full timestamp would depend on the exact second.

The second gap is custom gallery names. The comment in the photo test says a null name falls back to the default pattern. That implies a name that is not null is stored as given, but no assertion shows it. I add a case that saves to `Environment.DIRECTORY_PICTURES` with "holiday_<yyyy>". It checks that `getOutputName()` returns exactly "holiday_<yyyy>", still unconverted, and that the folder and the GALLERY_URI type are set.

In the same test I switch back to a Uri afterwards. The present flow only goes from Uri to gallery and checks that the gallery clears the Uri. The reverse direction is untested: after `setOutputToUri`, the type must be USER_URI again, the new Uri must come back from `getOutputUri()`, and OUTPUT_URI must be among the events.

The third weakness is the event check. `assertTrue(events.contains(SaveSettings.Event.OUTPUT_URI))` only proves the event arrived at some point after the callback was registered. The callback is registered before `getSettingsModel` is even called. So an OUTPUT_URI dispatched while the model is being created would satisfy the check just as well as one from the setter. Asserting with `assertFalse` that the event is absent right before `setOutputToUri` makes the later check mean what its comment says. This needs the `assertFalse` static import.

I leave the same kind of absence check out for JPEG_QUALITY. `setImageExportFormat` runs just before the quality setter, and I have no grounds in these lines to say which events it dispatches. Asserting that JPEG_QUALITY is absent there would rest on a guess. The OUTPUT_URI case is different: the only things before it are creating the handler, reading the fresh settings and parsing a Uri.

Setting up the handlers is the awkward part that makes new cases costly. The video handler needs an anonymous `SettingsList` subclass with the explanatory comment. The photo handler needs an `instanceof` assertion each time. I move both into two helpers, `photoSaveSettings` and `videoSaveSettings`. Each builds the handler through `saveSettingsOf` and keeps the `instanceof` check, so no assertion is lost. The comment about the anonymous subclass moves with the construction it explains.

The existing photo and video tests then start from these helpers, and their remaining assertions stay as they are. The comment on `saveSettingsOf` still holds for the tests that use it: each helper call builds its own handler, and all of them write into `events`. The new default-name test builds two handlers in one method. Both callbacks feed the same list, which does no harm because that test does not look at events.

I also considered reshaping the whole photo test into many small methods. It is long, but it reads as one story of changing targets, and its middle assertions rely on the state left by earlier steps. For example, the `assertNull` on the Uri only means something because a Uri was set first. Splitting it would mean repeating that setup or losing the point. Adding focused tests next to it gives the missing coverage without weakening what is there.

In the converter test I add the simplest case, a lone "<yyyy>", which must become just the year. This checks that a bracketed part at the very start and end of the name is handled, with nothing around it. I extend the comment that lists the cases. Every existing assertion in the file stays, and no `SaveSettings` call appears that the file does not already make: `setOutputToGallery`, `setOutputToUri`, `getOutputName`, `getOutputFolder`, `getOutputUri`, `getOutputType` and `getConvertFileName().invoke`. I call `toString()` on the converter's result before the string checks, so the code does not depend on how its return type is declared.

@@ -8,6 +8,7 @@
 package ly.img.android.pesdk.backend.model.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,21 @@
         return stateHandler.getSettingsModel(SaveSettings.class);
     }
 
+    private SaveSettings photoSaveSettings() {
+        SaveSettings saveSettings = saveSettingsOf(new StateHandler(RuntimeEnvironment.getApplication(), new PhotoEditorSettingsList()));
+        assertTrue(saveSettings instanceof PhotoEditorSaveSettings);
+        return saveSettings;
+    }
+
+    private SaveSettings videoSaveSettings() {
+        // The braces make an anonymous SettingsList subclass for the VESDK product; that handler
+        // is expected to supply VideoEditorSaveSettings.
+        SaveSettings saveSettings = saveSettingsOf(new StateHandler(RuntimeEnvironment.getApplication(), IMGLYProduct.VESDK, new SettingsList(IMGLYProduct.VESDK) {
+        }));
+        assertTrue(saveSettings instanceof VideoEditorSaveSettings);
+        return saveSettings;
+    }
+
     @Before
     public void setUp() {
         IMGLY.initSDK(RuntimeEnvironment.getApplication());
@@ -52,13 +68,14 @@
 
     @Test
     public void thePhotoEditorSavesToTheChosenPlaceInTheChosenFormat() {
-        SaveSettings saveSettings = saveSettingsOf(new StateHandler(RuntimeEnvironment.getApplication(), new PhotoEditorSettingsList()));
-        assertTrue(saveSettings instanceof PhotoEditorSaveSettings);
+        SaveSettings saveSettings = photoSaveSettings();
         // A fresh photo editor is expected to save to a temporary output with the AUTO format.
         assertEquals(OutputType.TEMP, saveSettings.getOutputType());
         assertEquals(ExportFormat.AUTO, saveSettings.getExportFormat());
 
         Uri target = Uri.parse("file:///sdcard/out.png");
+        // OUTPUT_URI must not have been dispatched yet, so the event checked below comes from the setter.
+        assertFalse(events.contains(SaveSettings.Event.OUTPUT_URI));
         // Setting a Uri switches the output type to USER_URI and dispatches OUTPUT_URI.
         saveSettings.setOutputToUri(target);
         assertEquals(OutputType.USER_URI, saveSettings.getOutputType());
@@ -87,11 +104,7 @@
 
     @Test
     public void theVideoEditorNamesGalleryVideosAndExportsMp4() {
-        // The braces make an anonymous SettingsList subclass for the VESDK product; that handler
-        // is expected to supply VideoEditorSaveSettings.
-        SaveSettings saveSettings = saveSettingsOf(new StateHandler(RuntimeEnvironment.getApplication(), IMGLYProduct.VESDK, new SettingsList(IMGLYProduct.VESDK) {
-        }));
-        assertTrue(saveSettings instanceof VideoEditorSaveSettings);
+        SaveSettings saveSettings = videoSaveSettings();
         saveSettings.setOutputToGallery(Environment.DIRECTORY_MOVIES, null);
         // Video gallery names use the "vid_" prefix with the same date pattern.
         assertEquals("vid_<yyyy_MM_dd_HH_mm_ss>", saveSettings.getOutputName());
@@ -100,14 +113,54 @@
     }
 
     @Test
+    public void aGivenGalleryNameIsKeptAndAUriCanReplaceTheGallery() {
+        SaveSettings saveSettings = photoSaveSettings();
+        // A name that is not null is stored as given; its bracketed date is only filled in later.
+        saveSettings.setOutputToGallery(Environment.DIRECTORY_PICTURES, "holiday_<yyyy>");
+        assertEquals(OutputType.GALLERY_URI, saveSettings.getOutputType());
+        assertEquals("holiday_<yyyy>", saveSettings.getOutputName());
+        assertEquals(Environment.DIRECTORY_PICTURES, saveSettings.getOutputFolder());
+
+        // Going back to a Uri after the gallery switches the type again and dispatches OUTPUT_URI.
+        Uri target = Uri.parse("file:///sdcard/again.jpg");
+        saveSettings.setOutputToUri(target);
+        assertEquals(OutputType.USER_URI, saveSettings.getOutputType());
+        assertEquals(target, saveSettings.getOutputUri());
+        assertTrue(events.contains(SaveSettings.Event.OUTPUT_URI));
+    }
+
+    @Test
+    public void theDefaultGalleryNamesBecomeDatedFileNames() {
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        int datedLength = "yyyy_MM_dd_HH_mm_ss".length();
+
+        // The converted name keeps the prefix, starts its date with the year, has every field
+        // zero-padded to the pattern's length and has no brackets left.
+        SaveSettings photo = photoSaveSettings();
+        photo.setOutputToGallery(Environment.DIRECTORY_DCIM, null);
+        String photoName = SaveSettings.getConvertFileName().invoke(photo.getOutputName()).toString();
+        assertTrue(photoName.startsWith("img_" + year + "_"));
+        assertEquals("img_".length() + datedLength, photoName.length());
+        assertFalse(photoName.contains("<") || photoName.contains(">"));
+
+        SaveSettings video = videoSaveSettings();
+        video.setOutputToGallery(Environment.DIRECTORY_MOVIES, null);
+        String videoName = SaveSettings.getConvertFileName().invoke(video.getOutputName()).toString();
+        assertTrue(videoName.startsWith("vid_" + year + "_"));
+        assertEquals("vid_".length() + datedLength, videoName.length());
+        assertFalse(videoName.contains("<") || videoName.contains(">"));
+    }
+
+    @Test
     public void aFileNamePatternTakesTheDateInItsBrackets() {
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         // getConvertFileName gives a function object, called with invoke. Each part in angle
         // brackets is replaced by the current date in that pattern: "<yyyy>" becomes the year,
-        // both brackets in "<yyyy>_<yyyy>" are replaced, and a name without brackets comes back
-        // unchanged.
+        // both brackets in "<yyyy>_<yyyy>" are replaced, a name without brackets comes back
+        // unchanged, and a lone "<yyyy>" becomes just the year.
         assertEquals("sample " + year + "-x", SaveSettings.getConvertFileName().invoke("sample <yyyy>-x"));
         assertEquals(year + "_" + year, SaveSettings.getConvertFileName().invoke("<yyyy>_<yyyy>"));
         assertEquals("plain", SaveSettings.getConvertFileName().invoke("plain"));
+        assertEquals(year, SaveSettings.getConvertFileName().invoke("<yyyy>"));
     }
 }
